When an alarm's object is first not in the cache and a later lookup for the same alarming DN finds its object there, the earlier object stays queued and can still replace the newer one after the batch fetch. The alarm should keep the object it was given last.

On a miss, addToResultIfAvailable puts the alarming DN and object DN into objReqInfo, and the comment there says a second miss for the same alarming DN replaces the queued object DN. So the queue is meant to follow the latest object. The hit branch does not respect that: it adds the cached object to resultAED and counts the hit, but leaves an older entry for that alarming DN in objReqInfo. fetchRemainingAndAddToSCacheAndResult then probably resolves that entry and writes its object into the result, over the newer one.

Take alarm A, first with object X, which is not cached, then with object Y, which is. Today the queue holds A to X while the result holds A to Y, so the batch fetch asks for X and can turn the result back to X. With the new lines the hit on Y takes A out of the queue, nothing is left to fetch for A, and Y stays. If both X and Y miss, the queue ends as A to Y, exactly as it does now.

addToSCacheAndResult has the same gap: it sets the object DN on edKey and adds the object to the result without touching the queue, so a leftover entry could make the key and the result disagree. The manager also calls removeAlreadyFetched, which probably covers most of these cases, but it depends on the collection passed in and does nothing for a cache hit. Skipping alarms that already have a result at fetch time would be wrong, because a hit followed by a miss must still fetch the later object. I prefer to withdraw the request at the moment a result is given, in one small private method that both paths use.

Removing an alarming DN that was never queued is harmless, and other alarms waiting for X keep their own entries. The hit path now needs objReqInfo to be alive, so it still has to be checked that nobody looks up objects after release. A test should pin down miss then hit, hit then miss, and two alarms sharing X where only one moves on to Y.

@@ -40,11 +40,11 @@
         // If we have the object info, then add it to the result AlarmEnrichmentDataMapImpl.
         if (objectEN == null) {
             // A miss queues the pair for the batch fetch; a second miss for the same alarming DN
-            // replaces the queued object DN.
+            // replaces the queued object DN, and a later hit withdraws it.
             objReqInfo.put(alarmingDn, objectDn);
             secondaryCacheMiss++;
         } else {
-            resultAED.addObjectInfo(alarmingDn, objectEN);
+            addToResultAndDropRequest(alarmingDn, objectEN);
             secondaryCacheHit++;
         }
     }
@@ -63,10 +63,24 @@
         edKey.setObjDn(objectEN.getDn());
 
         // Add to result AlarmEnrichmentDataMapImpl.
-        resultAED.addObjectInfo(alarmingDn, objectEN);
+        addToResultAndDropRequest(alarmingDn, objectEN);
 
         // Add to secondary cache.
         AlarmEnrichmentCacheStore.putToSecondaryCache(objectEN.getDn(), objectEN);
+    }
+
+    /**
+     * Adds the object information to the result AlarmEnrichmentDataMapImpl and withdraws any request
+     * still queued for the same alarming DN, so that the batch fetch cannot bring back an older object.
+     * 
+     * @param alarmingDn
+     *            The alarming DN the object information belongs to.
+     * @param objectEN
+     *            The object information to add.
+     */
+    private void addToResultAndDropRequest(final String alarmingDn, final EnrichmentNamed objectEN) {
+        objReqInfo.remove(alarmingDn);
+        resultAED.addObjectInfo(alarmingDn, objectEN);
     }
 
     @Override
